When the user picks another road while the previous road's node list is still loading, both answers come through, and the slower, outdated one can end up on screen. Only the most recently requested road should be shown, and the loading state should last until it arrives.

Every call to loadRoadNodes with a non-null id shows the loading state, subscribes a fresh RoadNodeListCallback and adds it to compositeDisposable. Nothing links one call to the next, so an earlier request stays alive after a newer one starts. The screen calls this method from several spots, sometimes with the selected road id and sometimes with an id handed in, so overlapping loads are easy to produce. Each callback also hides the loading state as soon as it runs, even if a newer request is still on its way.

Take road 5 requested, then road 8 before 5 answers. If 8 answers first, the present lines run its callback and then the one for 5, so the view probably ends on road 5 although 8 was the last choice. If 5 answers first, the loading state disappears while 8 is still pending. With the new lines, the call for 8 finds the callback for 5 in pendingRoadNodes, removes it from compositeDisposable, which also disposes it, and only the callback for 8 runs.

I considered letting the old callback run and comparing ids on arrival, but it would still hide the loading state too early unless that were guarded as well, and the useless request would keep going. Disposing the old one solves both. Because a disposed callback never reaches its own hideLoading, I call hideLoading on its behalf before the new showLoading, which keeps the calls paired in case the view counts them. The field is cleared at the start of onResult, so a load that follows a finished one makes no extra hideLoading call.

A null id still returns first and leaves a running load alone. A freeway load and a city load replace each other too, which fits a screen with one current selection; it still has to be checked that no caller waits for both results. A test should start two loads, answer them in either order, and expect one delivery, for the second road, with balanced loading calls. It should also cover two loads in sequence, where both results arrive.

@@ -58,12 +58,27 @@
         compositeDisposable.add(callback);
     }
 
+    // The road node load still waiting for its result, or null when there is none.
+    private RoadNodeListCallback pendingRoadNodes;
+
+    /**
+     * Only the latest load is delivered: a road node load that is still running is cancelled when
+     * a new one starts. A null id returns at once and cancels nothing.
+     */
     public void loadRoadNodes(boolean isFreeway, Integer id) {
         if (id == null) {
             return;
         }
         int roadId = id;
         TrafficQueryPresenterView v = this.view;
+        if (pendingRoadNodes != null) {
+            // remove() also disposes the callback, so its hideLoading has to be made up for here.
+            compositeDisposable.remove(pendingRoadNodes);
+            pendingRoadNodes = null;
+            if (v != null) {
+                v.hideLoading();
+            }
+        }
         if (v != null) {
             v.showLoading();
         }
@@ -77,6 +92,7 @@
 
         // The boxed id passed here is non-null, because of the guard at the top of the method.
         RoadNodeListCallback callback = new RoadNodeListCallback(isFreeway, id);
+        pendingRoadNodes = callback;
         o.observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
         compositeDisposable.add(callback);
     }
@@ -95,6 +111,8 @@
 
         @Override
         protected void onResult(@Nullable HttpResult<GetRoadNodeListResponse> httpResult) {
+            // A replaced callback is disposed, so the one running here is the pending one.
+            pendingRoadNodes = null;
             // The view is null-checked each time it is used, both here and before delivery.
             TrafficQueryPresenterView v = TrafficQueryPresenter.this.view;
             if (v != null) {
